The floating keyboard cannot stay where the user drags it. Dragging the left handle moves the keyboard and handles, but every touch on the host view, and every reattach to a window, puts everything back at one hard-coded point. A drag is undone almost at once, and the keyboard's offset never follows the popups. The keyboard and its handles should stay at the last place they were moved to, across touches and reattachment. There should also be a way to put them back at the default place. The three near-identical popup setups should share one definition so the handles cannot drift apart.

Today the host view is a zero-size text view that shows three popups: the service's keyboard view and two control-point handles. `showControls(x, y)` builds the popups on first use and then places them relative to the point it is given. The only caller in this class that decides that point is `reposition`, and it always passes the literals 200 and -450, both to `getPrimaryKeyboardView().setOffset` and to `showControls`. `reposition` runs from `onAttachedToWindow` and from `onTouch`, and `onTouch` handles every event, moves included.

The drag handle's listener calls `showControls` with a point worked out from the raw touch delta, `offset.x + (rawX - downX)` and the same for y. During a drag the popups do follow the finger. But nothing remembers where they ended up. The next touch on the host view, or the next detach and attach, runs `reposition`, and that sends everything back to (200, -450). The primary keyboard's offset is also set only in `reposition`, so while a drag lasts, the offset and the popups disagree, and afterwards the offset is set back to the default.

Here is a concrete case. Say the user drags the keyboard to (300, -400). With zero stretch, `showControls` puts the main popup at (300, -400). The left handle goes to 300 - 42 and -400 - 42, which is (258, -442). The right handle goes to 784 + 300 - 18 and 250 - 400 - 18, which is (1066, -168). Then a single tap on the host view runs `reposition`. The offset becomes (200, -450), the main popup goes to (200, -450), the left handle to (158, -492), and the right handle to (966, -218). The drag is lost.

The fix I want is for the view to own a current position. It starts at the old default. `showControls` records whatever point it is asked to place the popups at, and `reposition` uses the recorded point for both the offset and the placement. In the case above, the tap then runs `setOffset(300, -400)` and `showControls(300, -400)`. The popups stay put, and the primary keyboard's offset catches up with where the user actually left it. The first attach still gives (200, -450) everywhere, because the recorded point starts at the default. The worked example in the comment in `showControls` therefore stays correct.

I record the point inside `showControls` rather than in the drag listener because `showControls` is the single place every placement passes through. The drag listener, and anything else that moves the keyboard later, gets persistence without knowing about it. I put the recording after the popups are built and before they are shown. It is a plain field write, so a failure further down would not leave a stale point behind in any way that matters.

I deliberately do not make `showControls` call `setOffset` itself. That would change what happens on every drag move for the drag listener. The listener probably takes its starting `offset` from somewhere that this would disturb, and I have not checked that. Keeping `showControls` about placement plus recording, and leaving the offset update to `reposition`, is the smaller step. The next touch or attach brings the offset into line in any case.

The resize handle's listener updates `rightControlPopup` directly, using the same 784 and 250 constants and `handleInset`. It never goes through `showControls`, so it does not touch the recorded point. That is right, because resizing changes the stretch and not the keyboard's anchor. The listener keeps reading `rightControlPopup` and `handleInset` exactly as it does now, and both keep their names and visibility.

The default point becomes two named constants that the field initialisers and the reset path share. The literals no longer sit inside `reposition`. I also add a public reset that restores the defaults. It runs `reposition` only when the view has a window token. If the view is detached, `showAtLocation` on the popups would have nothing to anchor to. The reset then only records the default, and the next attach shows everything there.

The second half of the work is the popup setup. Three blocks in `showControls` repeat the same eight configuration calls: wrap-content layout mode, cleared background, no clipping, touchable, not focusable, not outside-touchable, the content view, and `INPUT_METHOD_NOT_NEEDED`. The two handle blocks also repeat the inflation of `R.drawable.controlpoint` and its visibility and focus flags. Only the listener on the `R.id.control` child differs. The handles are meant to be identical apart from that listener, and duplicated setup is exactly where they would quietly drift apart.

I fold this into one private popup builder that takes the content view, and one private inflater that takes the `View.OnTouchListener` to hang on the control child. Both listener classes are already passed to `setOnTouchListener`, so they fit that parameter type. The main popup keeps its special handling of the service's keyboard view: visible, focusable, focusable in touch mode. That handling stays inline and is then passed to the builder. Inside the builder the calls run in the same order as before, with the flags first and then the content view and input method mode. The ordering changes are that each content view is now prepared before its popup is created, and that the control child's listener is now attached before the layout becomes the popup's content. Nothing reads the listener in between, so that does not matter.

I considered keeping the position in preferences so it survives the service restarting. That would add a stored setting that other code might come to depend on, and in-memory state already covers the problem in the current code: touches and detach/attach within one view's life. A per-view field is enough for now.

Several comments have to follow the change. The class header describes a fixed point, and it now needs to describe a remembered point, the recording in `showControls`, and the reset. The comment in `reposition` has to say it uses the remembered point. The detach comment and the touch comment should say the next showing happens at the remembered point and not at the default.

A test should pin down these cases. A fresh view that gets attached places the keyboard at (200, -450) with the offset to match. After `showControls(300, -400)`, `reposition` sets the offset to (300, -400) and places the left handle at (258, -442). A resize callback leaves the recorded point unchanged. A reset while attached moves everything back to (200, -450), and a reset while detached only takes effect on the next attach.

@@ -1,11 +1,13 @@
 /*
  * A zero-size, blank text view that, once attached to a window, shows the keyboard and two handles
- * in popup windows at a fixed point. showControls builds each popup on first use: the service's
+ * in popup windows at a remembered point. showControls builds each popup on first use: the service's
  * keyboard view goes in the main one, and a control-point layout with a drag or resize listener
- * goes in each handle. Each call then places the popups relative to the given point. reposition
- * sets the primary keyboard's offset and calls showControls with that same point; it runs on
- * attach and on every touch to this view, and detaching dismisses all three popups. attach must
- * set the service before the view reaches a window, since the popups read it.
+ * goes in each handle. Each call then places the popups relative to the given point and records
+ * that point as the keyboard's current position. reposition sets the primary keyboard's offset to
+ * the recorded point and calls showControls with it; it runs on attach and on every touch to this
+ * view, and detaching dismisses all three popups. resetPosition moves everything back to the
+ * default point. attach must set the service before the view reaches a window, since the popups
+ * read it.
  */
 package com.zenvibex.minuum.ui;
 
@@ -41,6 +43,16 @@
 	private PopupWindow leftControlPopup;
 	private int offsetX;
 	private int offsetY;
+	/**
+	 * Where the keyboard is placed until something moves it.
+	 */
+	protected static final int DEFAULT_X = 200;
+	protected static final int DEFAULT_Y = -450;
+	/**
+	 * The point the popups were last placed at; reposition reuses it so a drag is not undone.
+	 */
+	private int keyboardX = DEFAULT_X;
+	private int keyboardY = DEFAULT_Y;
 
 	public EmptyView(Context context) {
 		// Calls super directly, so this constructor does not register the touch listener that the
@@ -69,55 +81,25 @@
 	{
 		// Each popup is created once and kept; later calls only move them.
 		if (this.mainPopup == null) {
-			this.mainPopup = new PopupWindow(getContext());
-			this.mainPopup.setWindowLayoutMode(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-			ViewUtils.clearPopupBackground(this.mainPopup);
-			this.mainPopup.setClippingEnabled(false);
-			this.mainPopup.setTouchable(true);
-			this.mainPopup.setFocusable(false);
-			this.mainPopup.setOutsideTouchable(false);
 			// The service's own keyboard view is moved into this popup as its content.
 			LinearLayout largeKeyboard = (LinearLayout)keyboardService.getKeyboardView();
 			largeKeyboard.setVisibility(View.VISIBLE);
 			largeKeyboard.setFocusable(true);
 			largeKeyboard.setFocusableInTouchMode(true);
-			this.mainPopup.setContentView(largeKeyboard);
-			this.mainPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+			this.mainPopup = createPopup(largeKeyboard);
 		}
 		if (this.leftControlPopup == null) {
-			this.leftControlPopup = new PopupWindow(getContext());
-			this.leftControlPopup.setWindowLayoutMode(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-			ViewUtils.clearPopupBackground(this.leftControlPopup);
-			this.leftControlPopup.setClippingEnabled(false);
-			this.leftControlPopup.setTouchable(true);
-			this.leftControlPopup.setFocusable(false);
-			this.leftControlPopup.setOutsideTouchable(false);
 			// Each handle inflates its own copy of the control-point layout; the left one's
 			// control view gets the drag listener, the right one's the resize listener.
-			LinearLayout controlPointKeyboard = (LinearLayout)((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.drawable.controlpoint, null);
-			controlPointKeyboard.setVisibility(View.VISIBLE);
-			controlPointKeyboard.setFocusable(true);
-			controlPointKeyboard.setFocusableInTouchMode(true);
-			this.leftControlPopup.setContentView(controlPointKeyboard);
-			this.leftControlPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-			controlPointKeyboard.findViewById(R.id.control).setOnTouchListener(new EmptyViewDragListener(this));
+			this.leftControlPopup = createPopup(inflateControlPoint(new EmptyViewDragListener(this)));
 		}
 		if (this.rightControlPopup == null) {
-			this.rightControlPopup = new PopupWindow(getContext());
-			this.rightControlPopup.setWindowLayoutMode(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-			ViewUtils.clearPopupBackground(this.rightControlPopup);
-			this.rightControlPopup.setClippingEnabled(false);
-			this.rightControlPopup.setTouchable(true);
-			this.rightControlPopup.setFocusable(false);
-			this.rightControlPopup.setOutsideTouchable(false);
-			LinearLayout resizeControlPointKeyboard = (LinearLayout)((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.drawable.controlpoint, null);
-			resizeControlPointKeyboard.setVisibility(View.VISIBLE);
-			resizeControlPointKeyboard.setFocusable(true);
-			resizeControlPointKeyboard.setFocusableInTouchMode(true);
-			this.rightControlPopup.setContentView(resizeControlPointKeyboard);
-			this.rightControlPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-			resizeControlPointKeyboard.findViewById(R.id.control).setOnTouchListener(new EmptyViewResizeListener(this));
-		}
+			this.rightControlPopup = createPopup(inflateControlPoint(new EmptyViewResizeListener(this)));
+		}
+
+		// Remember where the keyboard now is, so reposition puts it back here and not at the default.
+		this.keyboardX = x;
+		this.keyboardY = y;
 
 		this.keyboardService.getKeyboardView().requestLayout();
 		// For a popup already on screen showAtLocation does nothing, so the update call after it
@@ -135,6 +117,38 @@
 	
 	}
 
+	/**
+	 * Builds a wrap-content popup with no background, no clipping and no focus around the given
+	 * content, the setup all three popups share.
+	 */
+	private PopupWindow createPopup(View content)
+	{
+		PopupWindow popup = new PopupWindow(getContext());
+		popup.setWindowLayoutMode(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		ViewUtils.clearPopupBackground(popup);
+		popup.setClippingEnabled(false);
+		popup.setTouchable(true);
+		popup.setFocusable(false);
+		popup.setOutsideTouchable(false);
+		popup.setContentView(content);
+		popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+		return popup;
+	}
+
+	/**
+	 * Inflates a fresh copy of the control-point layout and hangs the given listener on its
+	 * control view.
+	 */
+	private LinearLayout inflateControlPoint(View.OnTouchListener listener)
+	{
+		LinearLayout controlPoint = (LinearLayout)((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.drawable.controlpoint, null);
+		controlPoint.setVisibility(View.VISIBLE);
+		controlPoint.setFocusable(true);
+		controlPoint.setFocusableInTouchMode(true);
+		controlPoint.findViewById(R.id.control).setOnTouchListener(listener);
+		return controlPoint;
+	}
+
 	@Override
 	public void attach(MinuumKeyboardService keyboardService) {
 		this.keyboardService = keyboardService;
@@ -173,9 +187,22 @@
 	}
 	
 	public void reposition() {
-		// The same point goes to the keyboard's offset and to showControls.
-		keyboardService.getPrimaryKeyboardView().setOffset(200, -450);
-		showControls(200, -450);
+		// The remembered point goes to the keyboard's offset and to showControls, so a drag
+		// survives later touches and reattachment.
+		keyboardService.getPrimaryKeyboardView().setOffset(this.keyboardX, this.keyboardY);
+		showControls(this.keyboardX, this.keyboardY);
+	}
+
+	/**
+	 * Forgets any drag and puts the keyboard and handles back at the default point. While the view
+	 * is detached it only records the default, which the next attach then uses.
+	 */
+	public void resetPosition() {
+		this.keyboardX = DEFAULT_X;
+		this.keyboardY = DEFAULT_Y;
+		if (getWindowToken() != null) {
+			reposition();
+		}
 	}
 
 	@Override
@@ -195,7 +222,7 @@
 	{
 		super.onDetachedFromWindow();
 		// The popups exist here because onAttachedToWindow already ran showControls through
-		// reposition, which shows them again on the next attach.
+		// reposition, which shows them again, at the remembered point, on the next attach.
 		this.mainPopup.dismiss();
 		this.leftControlPopup.dismiss();
 		this.rightControlPopup.dismiss();
@@ -219,7 +246,8 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Every touch event, moves included, re-runs reposition and is consumed.
+		// Every touch event, moves included, re-runs reposition at the remembered point and is
+		// consumed, so a dragged keyboard stays where it was left.
 		reposition();
 		return true;
 	}
